When a line carries several markers, asking for quick assist jumps to whichever one the annotation model happens to list first, even if the caret sits right beside another. Quick assist should go to the marker starting closest to the caret, so the proposals match the problem the user is looking at.

Today showPossibleQuickAssists walks the annotation model, and as soon as it meets a FlexAnnotation whose marker starts on the caret's line it calls setSelectedRange with that marker's offset and breaks out of the loop. Which marker wins therefore depends only on iteration order, and the caret's place within the line plays no part. The superclass then computes proposals from the moved caret, so with two problems on a line the user can be offered fixes for the wrong one and has no way to steer the choice by placing the caret.

Take a line with offset 100 and length 40, markers starting at 105 and 130, and the caret at 128. If the model yields the marker at 105 first, the present lines put the caret at 105. With the nearest start chosen, the distances are 23 and 2, so the caret goes to 130 in either iteration order. With a single marker on the line, the result is the same as now.

I measure from the caret to the marker's start, because the start is where the caret ends up and markerOffset is already at hand. Preferring a marker whose range encloses the caret is another option, but it needs the end as well and a further rule for nested ranges, so I leave it out; the price is that a caret near the end of a long marker can go to a neighbour that starts closer. The selection has to move only after the whole scan: moving it during the scan would shift the caret that later distances are measured from. So the loop just remembers the best candidate, and -1 safely means none, since an accepted offset is never below the line's own offset.

On a tie the strict comparison keeps the first candidate found, so markers at 110 and 130 with the caret at 120 still depend on the model's order. Every annotation is now visited instead of stopping at the first match, which should be cheap for a user-triggered action. MXMLQuickAssistAssistant extends this class and overrides init, so it probably picks up the same choice. Tests should pin down two markers in both iteration orders, the tie, a caret already on a marker's start, which stays there, and a line without markers, where the selection is not touched. The comment saying that the first annotation wins must change too.

@@ -70,12 +70,15 @@
     public String showPossibleQuickAssists()
     {
         // if the caret is on a line with a marker that starts on that line,
-        // move the caret to the start of the marker
+        // move the caret to the start of the marker that starts nearest to it
         IAnnotationModel model = fSourceViewer.getAnnotationModel();
+        int nearestOffset = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         if (model != null)
         {
-            // The first FlexAnnotation whose marker starts on the caret's line wins, and the loop
-            // breaks there; annotations of other types never move the caret.
+            // Of the FlexAnnotations whose marker starts on the caret's line, the one starting
+            // nearest to the caret wins, and the first one found wins a tie; annotations of other
+            // types never move the caret.
             Iterator<?> it = model.getAnnotationIterator();
             while (it.hasNext())
             {
@@ -113,10 +116,12 @@
                                 // and one at 140 does not.
                                 if (lineRegion.getOffset() <= markerOffset && markerOffset < lineRegion.getOffset() + lineRegion.getLength())
                                 {
-                                    // A zero-length selection places the caret at the marker start
-                                    // without selecting text.
-                                    fSourceViewer.setSelectedRange(markerOffset,0);
-                                    break;
+                                    int distance = Math.abs(markerOffset - caretOffset);
+                                    if (distance < nearestDistance)
+                                    {
+                                        nearestDistance = distance;
+                                        nearestOffset = markerOffset;
+                                    }
                                 }
                             }
                         }
@@ -133,6 +138,13 @@
             }
         }
         
+        // The caret moves only after the scan, so that all distances are measured from the same place.
+        if (nearestOffset != -1)
+        {
+            // A zero-length selection places the caret at the marker start without selecting text.
+            fSourceViewer.setSelectedRange(nearestOffset,0);
+        }
+        
         // Runs whether or not the caret moved; a BadLocationException or CoreException above only
         // skips that one annotation.
         return super.showPossibleQuickAssists();
